The settle-service Feign client documents each operation with a summary, but none of its parameters carry any description. In the generated API documentation the JSON bodies show up as bare, unlabelled inputs. The two ids of the settle-time notice call appear as query parameters with no meaning and no indication that both are required. Anyone reading the docs has to open the DTOs or the server code to see what each call expects. Every parameter should be described, with required inputs marked. The requests sent over the wire must not change.

The interface declares seven remote calls against settle-service. Six of them post a single JSON body annotated with @RequestBody: after-sales work-order queries, settlement list and summary, goods-grouped settlement details, and the two team-leader commission calls. The seventh, noticeAfterSaleUpdateSettleTime, sends aftersaleMainId as a Long and orderChildId as a String, both as @RequestParam values. Every method already has an @ApiOperation with a Chinese value and notes, so the swagger annotations from io.swagger.annotations are in use. The parameters, however, have nothing on them apart from the Spring binding annotations.

That gap is what the generated documentation shows. The operation titles are readable, for example "结算记录汇总" or "团长-佣金列表明细", but the inputs underneath are unlabelled. That matters most for the notice call. Its two ids are easy to confuse: one identifies the after-sale main record, the other the child order, and the types differ, Long versus String. Nothing in the docs says which is which or that both are mandatory. The body parameters have a similar problem on a smaller scale. GetSettleListDTO and GetSettleSummaryDTO are separate types, and the Javadoc on getSettleList already points out that the summary takes its own conditions rather than being derived from the page. A reader of the API docs does not see that unless the body parameter says so.

The fix I want is to put an @ApiParam on every parameter. It gives a short Chinese description in the same voice as the existing ApiOperation values and marks the parameter required. For the two request parameters I also set name to the exact query-parameter names, "aftersaleMainId" and "orderChildId", so the documented name matches what goes on the wire. That needs one new import, io.swagger.annotations.ApiParam, placed next to the existing ApiOperation import. The library is already a dependency because ApiOperation comes from it.

I considered two other routes. One is to spell the parameters out inside the existing notes strings. Those strings duplicate the value text today, so I could have lengthened them instead. But notes is free text at operation level, and the docs would still list the parameters themselves without description or requiredness. The other is @ApiImplicitParams on the method, which is meant for parameters that are not declared in the signature. Here every parameter is a real method argument, so @ApiParam directly on the argument is the direct fit, and it keeps each description next to the thing it describes.

The main risk to weigh is whether an extra parameter annotation changes what Feign sends. Spring Cloud's SpringMvcContract walks the annotations on each parameter and acts only on the ones it has processors for: @RequestParam, @RequestHeader, @PathVariable and so on. A parameter with none of those becomes the body. @ApiParam is not among them, so it should be skipped. The body parameters still have @RequestBody and no HTTP-binding annotation, so they stay bodies. The two ids keep their @RequestParam with the same names, so they stay query parameters. This is how the contract probably behaves in the version in use, and it is worth confirming with a request-capturing test rather than taking it on trust.

Concretely, a call of noticeAfterSaleUpdateSettleTime(123L, "C001") today posts to /underline/settle/orderSettle/noticeAfterSaleUpdateSettleTime with aftersaleMainId=123 and orderChildId=C001 as parameters. With the annotations in place, exactly the same request should go out, and the only difference should appear in the documentation model. Likewise, getSettleSummary with some GetSettleSummaryDTO still serialises that DTO as the JSON body of a post to /underline/settle/orderSettle/getSettleSummary. Nothing about the path, method, parameter names or body changes.

Marking the parameters required = true only affects the documentation. Swagger does not enforce it at runtime, and Feign does not read it. For the @RequestParam ids this matches the current binding, since @RequestParam defaults to required. For the bodies it matches how every method is used: each call takes exactly one DTO and no method tolerates its absence. I am not touching the required attribute of @RequestParam itself, because that would change what the server accepts, which is not what this is about.

The fallback class implements this interface and overrides all seven methods with plain, unannotated parameters. Parameter annotations on an interface method are not part of the method signature, so OrderSettleFeignClientHystrix keeps compiling unchanged. Its method bodies, and the error results it returns when the circuit opens, are unaffected. Callers also see the same signatures and return types: JsonResult wrapping a Pager for the list calls, and a plain VO for the summary, commission-summary and notice calls.

Layout stays in the file's style. I break each method's parameter list onto its own line, with the @ApiParam above the Spring annotation at continuation indentation. The notice call keeps its two parameters one under the other, as it does now. The Javadoc on noticeAfterSaleUpdateSettleTime says the ids travel as request parameters and that the annotation order differs from the other methods. Both statements stay true, since I do not reorder the @PostMapping and @ApiOperation lines, so that comment needs no change. The descriptions mirror the existing operation titles: the after-sales query conditions for settled or unsettled work orders, the settlement-list and summary conditions, the goods-grouped detail conditions, and the team-leader commission summary and detail conditions.

A test should pin down two things. First, the captured Feign request for each method is unchanged: same path, JSON body for the six body methods, and the two named query parameters for the notice method. Second, reflection over each interface method finds an ApiParam on every parameter with required set and a non-empty value, and the two request-parameter annotations carry the names aftersaleMainId and orderChildId. That guards against a future method being added without documentation and against the documented names drifting from the bound ones.

@@ -25,6 +25,7 @@
 import com.teldenor.common.biz.pojo.response.settle.out.SettleNoticeAfterSaleUpdateSettleTimeVO;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -47,7 +48,9 @@
      */
     @ApiOperation(value = "售后工单-已结算或未结算售后工单列表", notes = "售后工单-已结算或未结算售后工单列表")
     @PostMapping(value = { "/underline/settle/orderSettle/getSettleAfterSalesServiceList" })
-    JsonResult<Pager<AfterSalesServicVO>> getSettleAfterSalesServiceList(@RequestBody AfterSalesServiceDTO dto);
+    JsonResult<Pager<AfterSalesServicVO>> getSettleAfterSalesServiceList(
+            @ApiParam(value = "已结算或未结算售后工单查询条件", required = true)
+            @RequestBody AfterSalesServiceDTO dto);
 
     /**
      * Settlement records come back paged; getSettleSummary below returns totals for its own
@@ -55,12 +58,16 @@
      */
     @ApiOperation(value = "结算记录列表", notes = "结算记录列表")
     @PostMapping(value = { "/underline/settle/orderSettle/getSettleList" })
-    JsonResult<Pager<SettlesVO>> getSettleList(@RequestBody GetSettleListDTO getSettleListDTO);
+    JsonResult<Pager<SettlesVO>> getSettleList(
+            @ApiParam(value = "结算记录列表查询条件（分页）", required = true)
+            @RequestBody GetSettleListDTO getSettleListDTO);
 
 
     @ApiOperation(value = "结算记录汇总", notes = "结算记录汇总")
     @PostMapping(value = { "/underline/settle/orderSettle/getSettleSummary" })
-    JsonResult<SettlesSumVO> getSettleSummary(@RequestBody GetSettleSummaryDTO getSettleSummaryDTO);
+    JsonResult<SettlesSumVO> getSettleSummary(
+            @ApiParam(value = "结算记录汇总查询条件，独立于结算记录列表的分页条件", required = true)
+            @RequestBody GetSettleSummaryDTO getSettleSummaryDTO);
 
 
 
@@ -70,7 +77,9 @@
      */
     @ApiOperation(value = "结算记录明细-按商品分组", notes = "结算记录明细-按商品分组")
     @PostMapping(value = { "/underline/settle/orderSettle/getSettleDetailListByGoodGroup" })
-    JsonResult<Pager<SettleDetailGoodGroupVO>> getSettleDetailListByGoodGroup(@RequestBody SettlesDetailDTO settlesDetailDTO);
+    JsonResult<Pager<SettleDetailGoodGroupVO>> getSettleDetailListByGoodGroup(
+            @ApiParam(value = "结算记录明细查询条件（按商品分组，分页）", required = true)
+            @RequestBody SettlesDetailDTO settlesDetailDTO);
 
 
     /**
@@ -79,11 +88,15 @@
      */
     @ApiOperation(value = "团长-我的佣金", notes = "团长-我的佣金")
     @PostMapping(value = { "/underline/settle/orderSettle/teamCommissionSummary" })
-    JsonResult<CommissionSumVO> teamCommissionSummary(@RequestBody TeamCommissionSummaryDTO teamCommissionDTO);
+    JsonResult<CommissionSumVO> teamCommissionSummary(
+            @ApiParam(value = "团长佣金汇总查询条件", required = true)
+            @RequestBody TeamCommissionSummaryDTO teamCommissionDTO);
 
     @ApiOperation(value = "团长-佣金列表明细", notes = "团长-佣金列表明细")
     @PostMapping(value = { "/underline/settle/orderSettle/teamCommissionDetailList" })
-    JsonResult<Pager<CommissionDetailVO>> teamCommissionDetailList(@RequestBody TeamCommissionDetailListDTO teamCommissionDetailListDTO);
+    JsonResult<Pager<CommissionDetailVO>> teamCommissionDetailList(
+            @ApiParam(value = "团长佣金列表明细查询条件（分页）", required = true)
+            @RequestBody TeamCommissionDetailListDTO teamCommissionDetailListDTO);
 
     /**
      * Unlike the other calls, both ids travel as request parameters, not a JSON body:
@@ -92,6 +105,9 @@
      */
     @PostMapping(value = { "/underline/settle/orderSettle/noticeAfterSaleUpdateSettleTime" })
     @ApiOperation(value = "【主动查询】结算通知售后修改结算日期", notes = "【主动查询】结算通知售后修改结算日期")
-    JsonResult<SettleNoticeAfterSaleUpdateSettleTimeVO> noticeAfterSaleUpdateSettleTime(@RequestParam("aftersaleMainId") Long aftersaleMainId,
-                                                                                        @RequestParam("orderChildId") String orderChildId);
+    JsonResult<SettleNoticeAfterSaleUpdateSettleTimeVO> noticeAfterSaleUpdateSettleTime(
+            @ApiParam(name = "aftersaleMainId", value = "售后主单ID", required = true)
+            @RequestParam("aftersaleMainId") Long aftersaleMainId,
+            @ApiParam(name = "orderChildId", value = "子订单ID", required = true)
+            @RequestParam("orderChildId") String orderChildId);
 }
